When there is no network connection, or when OpenFeint rejects a submission, the score from the finished game is thrown away. The player sees a toast asking them to check their connection, but reconnecting does not help: that score never reaches the leaderboard. This is frustrating for anyone who plays offline, on a train for example.

Scores that cannot be submitted should be kept on the device, including across app restarts. They should be sent later, once the connection is back. Retries should happen quietly, and the number of remembered scores should stay bounded.

Today `publishToLeaderboard` has two ways to lose a score. If `available` is false, it calls `notifyUnavailability` and returns, and `scoreValue` is never used. If `available` is true, it builds a `Score` and submits it. When the `onFailure` callback fires, it logs the message and shows the same toast, and again nothing keeps the value. The existing comment says outright that a failed submission only shows the toast.

`available` only reflects the network state seen by the last `initialize` call. So a player who starts the game offline, plays a round and then regains a connection still loses the score. `initialize` is called once when the activity starts, which is probably in `onCreate`.

What is missing is memory of unsent scores. I want every score that could not be submitted to be remembered, and retried when OpenFeint is reachable again. That memory has to survive the process being killed.

An in-memory list would be the smallest step. It would only help if the player publishes another score in the same session, and the natural moment to retry is the next launch with a connection. So I store the pending scores in the activity's `SharedPreferences`. The activity is already held in `context`, and preferences are the lightest persistence Android offers.

The stored form is a comma-separated list of decimal longs under one key in a preferences file of our own. It is private to the app, nothing on a server depends on it, and it is trivial to parse back.

I considered keeping only the best pending score instead of a list. But this file does not know whether higher is better on this leaderboard; `calculateFinalScore` lives elsewhere. Guessing the ordering could drop the score that actually matters, so I submit every remembered score as it was.

To stop the list growing forever for a player who never goes online, I cap it with a constant of 20 entries and drop the oldest first. A player who has been offline that long cares more about recent games.

The submission logic moves into a private `submitScore(scoreValue, notifyOnFailure)`. The public method can then reuse it for the fresh score and for the backlog. On failure it logs as before, remembers the value, and shows the toast only when asked to.

The fresh score keeps today's behaviour: a failure still shows the toast. Retries pass false. A backlog of several failed retries would otherwise stack up several identical toasts, and the player did nothing at that moment to expect one.

`publishToLeaderboard` then does three things. When `available`, it first flushes the backlog and then submits the new score with notification on. When not available, it remembers the score and calls `notifyUnavailability` exactly as now. `gotoLeaderboard` and `notifyUnavailability` keep their behaviour, and `isAvailable` is untouched.

Retry points follow the existing structure. One is inside the UI-thread runnable in `initialize`, right after `OpenFeint.initialize`, still inside the `if (available)` check. The other is the start of `publishToLeaderboard` when available. The retry in `initialize` may run before OpenFeint has finished logging in, because `available` never said it had. In that case those submissions fail, are silently put back, and are tried again on the next publish or the next launch. Nothing loops, because a failure never triggers a retry by itself.

`submitPendingScores` reads the list and returns early when it is empty. Otherwise it writes back an empty list before submitting each entry, so a failure re-adding itself lands on a clean slate rather than duplicating. The two helpers that touch the list, `rememberScore` and `submitPendingScores`, are `static synchronized`. Publishing may come from the game thread while callbacks arrive on another, and the read-modify-write of the preference string must not interleave. The lock is re-entrant, so a callback that fires synchronously inside `submitScore` is safe.

The loader starts from a `null` default, so a missing key gives an empty list. It skips empty pieces and logs and skips anything that does not parse as a long, so one damaged value cannot block the rest. `rememberScore` uses `scores.remove(0)` with an int literal, which is the by-index overload, to trim the oldest. Persisting uses `commit`, which exists on every Android version the OpenFeint SDK targets.

`context` must be set for all of this, as `notifyUnavailability` already requires. The `initialize` path runs only when `context != null`. The file header comment and the failure comment in the callback become inaccurate, so I reword both: publishing now also remembers the score, and initialization retries leftovers.

A worked example: the game starts with no network and the player finishes with 1234. Today that shows the toast, and 1234 is gone. With the new code the same toast appears and the preference string becomes "1234". A second offline game scoring 5678 makes it "1234,5678". On the next launch with a connection, `initialize` sets `available` and starts OpenFeint. It then clears the string and submits 1234 and 5678 with no toast. If one of them fails, say 5678, the string is "5678" again and waits for the next chance.

Second example: the connection is fine, but the server rejects score 900. Today the toast shows and 900 is lost. Now the toast still shows, and "900" is stored and retried on the next publish.

A test should pin down these cases:
- An unavailable publish stores the value and still calls the toast.
- A failure callback stores the value.
- The 21st remembered score evicts the first.
- A malformed entry such as "12,x,34" yields 12 and 34.
- Flushing empties the store before submitting, and a retry failure re-adds without a toast.

@@ -1,14 +1,17 @@
 /*
  * Connects the game to OpenFeint for one leaderboard. preinitialize stores the activity, and
  * initialize sets available from the current network state and, when connected, starts OpenFeint
- * on the UI thread with the game's settings. publishToLeaderboard and gotoLeaderboard act only
- * while available is true; otherwise they show a toast through notifyUnavailability. The flag
- * reflects the network at the last initialize call, not whether OpenFeint finished starting.
+ * on the UI thread with the game's settings and retries scores left over from earlier.
+ * publishToLeaderboard and gotoLeaderboard act only while available is true; otherwise they show a
+ * toast through notifyUnavailability. A score that cannot be submitted, because OpenFeint is
+ * unavailable or the submission fails, is kept in the activity's preferences and submitted later.
+ * The flag reflects the network at the last initialize call, not whether OpenFeint finished starting.
  */
 package pl.cydevo.tapofwar.engine;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -20,6 +23,9 @@
 import com.openfeint.api.resource.Score;
 import com.openfeint.api.ui.Dashboard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wrapper for OpenFeint.
  * 
@@ -36,6 +42,16 @@
      * Leaderboard identifier, shared by score submission and the dashboard view.
      */
     private static final String LEADERBOARD = "658276";
+    /**
+     * Preferences file and key holding scores that could not be submitted yet, as a comma-separated
+     * list of values.
+     */
+    private static final String PREFERENCES = "openfeint_pending";
+    private static final String PENDING_SCORES = "pendingScores";
+    /**
+     * Upper bound on remembered scores; the oldest ones are dropped first.
+     */
+    private static final int MAX_PENDING_SCORES = 20;
 
     static Activity context = null;
     /**
@@ -65,6 +81,8 @@
                                     GAME_ID);
                             OpenFeint.initialize(context, settings, new OpenFeintDelegate() {
                             });
+                            // OpenFeint may still be starting; failed retries are kept for later.
+                            submitPendingScores();
                         }
                     }
                 });
@@ -77,25 +95,33 @@
 
     public static void publishToLeaderboard(long scoreValue) {
         if (available) {
-            Score score = new Score(scoreValue, null);
-            Leaderboard leaderboard = new Leaderboard(LEADERBOARD);
-            // Submission is asynchronous, and its result arrives only in this callback; a
-            // successful submission, new high score or not, is ignored.
-            score.submitTo(leaderboard, new Score.SubmitToCB() {
-                @Override
-                public void onSuccess(boolean newHighScore) {
-                }
-
-                @Override
-                public void onFailure(String exceptionMessage) {
-                    Log.e("TapOfWar", "Failed to upload OpenFeint score: " + exceptionMessage);
-                    // A failed submission only shows the toast; available stays true.
+            submitPendingScores();
+            submitScore(scoreValue, true);
+        } else {
+            rememberScore(scoreValue);
+            notifyUnavailability();
+        }
+    }
+
+    private static void submitScore(final long scoreValue, final boolean notifyOnFailure) {
+        Score score = new Score(scoreValue, null);
+        Leaderboard leaderboard = new Leaderboard(LEADERBOARD);
+        // Submission is asynchronous, and its result arrives only in this callback; a
+        // successful submission, new high score or not, is ignored.
+        score.submitTo(leaderboard, new Score.SubmitToCB() {
+            @Override
+            public void onSuccess(boolean newHighScore) {
+            }
+
+            @Override
+            public void onFailure(String exceptionMessage) {
+                Log.e("TapOfWar", "Failed to upload OpenFeint score: " + exceptionMessage);
+                // A failed submission is kept for a later retry; available stays true.
+                rememberScore(scoreValue);
+                if (notifyOnFailure)
                     notifyUnavailability();
-                }
-            });
-        } else {
-            notifyUnavailability();
-        }
+            }
+        });
     }
 
     public static void gotoLeaderboard() {
@@ -124,4 +150,53 @@
     public static boolean isAvailable() {
         return available;
     }
+
+    private static synchronized void rememberScore(long scoreValue) {
+        List<Long> scores = loadPendingScores();
+        scores.add(scoreValue);
+        while (scores.size() > MAX_PENDING_SCORES)
+            scores.remove(0);
+        storePendingScores(scores);
+    }
+
+    private static synchronized void submitPendingScores() {
+        List<Long> scores = loadPendingScores();
+        if (scores.isEmpty())
+            return;
+        // Cleared first, so a retry that fails again is stored once, not duplicated.
+        storePendingScores(new ArrayList<Long>());
+        for (long scoreValue : scores)
+            submitScore(scoreValue, false);
+    }
+
+    private static List<Long> loadPendingScores() {
+        List<Long> scores = new ArrayList<Long>();
+        String stored = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getString(
+                PENDING_SCORES, null);
+        if (stored == null)
+            return scores;
+        for (String part : stored.split(",")) {
+            if (part.length() == 0)
+                continue;
+            try {
+                scores.add(Long.parseLong(part));
+            } catch (NumberFormatException e) {
+                Log.e("TapOfWar", "Skipping unreadable pending OpenFeint score: " + part);
+            }
+        }
+        return scores;
+    }
+
+    private static void storePendingScores(List<Long> scores) {
+        StringBuilder stored = new StringBuilder();
+        for (Long scoreValue : scores) {
+            if (stored.length() > 0)
+                stored.append(',');
+            stored.append(scoreValue);
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+                .edit();
+        editor.putString(PENDING_SCORES, stored.toString());
+        editor.commit();
+    }
 }
